The chat tab of the message centre stops working after the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, the chat list still shows the conversations. Tapping one of them no longer opens the chat screen. The notice and system tabs are not affected.

Tapping a conversation should always open the chat for that conversation, with chatType 1 and the conversation id as userId, however the screen was created. Users should not have to leave and reopen the message centre to start chatting again.

Today onCreate builds a new EaseConversationListFragment every time and gives it an anonymous EaseConversationListItemClickListener. That listener starts ChatActivity with "chatType" 1 and "userId" set to conversation.conversationId(). The fragment goes into mFragments next to NoticeMessageFragment and SystemMessageFragment, and the list is handed to MyFragmentPagerAdapter.

That works on a fresh start. It breaks once the activity is recreated. The adapter is built on getSupportFragmentManager(), and a pager adapter of that kind most likely looks up an existing fragment for each position before it uses the one from its list. After recreation, the fragment manager has already rebuilt the old conversation list through its no-argument constructor. The adapter therefore shows that restored instance, and the fresh one from onCreate, the only one with a listener, is never attached.

A click listener is not part of a fragment's saved state, so the restored list has none. The list fragment most likely checks the listener for null before calling it, so a tap does nothing.

The fix has to reach whichever instance actually ends up on screen. One option the code suggests is to look up the restored fragment by the pager's internal tag and set the listener on it. That depends on how the adapter names its fragments, which belongs to the support library and MyFragmentPagerAdapter, not to this activity. Another option is to skip the new fragment when savedInstanceState is non-null. That would change how mFragments and titles are built, and the comment on those fields asks that both lists stay in step.

The cleaner hook is onAttachFragment(Fragment), which the activity gets from the fragment activity it builds on. It is called for every fragment attached to this activity, whether the fragment was created in onCreate or restored by the fragment manager. Checking for EaseConversationListFragment there and setting the listener covers both paths. It needs nothing from the adapter's internals.

For that to work, the listener must exist before any fragment attaches. Restored fragments attach during super.onCreate, before the rest of onCreate runs. So I move the anonymous listener into a final field named conversationClickListener. Field initialisers run in the constructor, so the listener is ready when the first onAttachFragment call arrives. It still refers to MessageActivity.this, which is valid at that point. The body stays exactly the same: ChatActivity, "chatType" 1 and "userId" from conversationId(). The comment that explains the tap behaviour moves with it.

onCreate still creates the conversation list and calls setConversationListItemClickListener(conversationClickListener) on it explicitly. On a fresh start, onAttachFragment sets the same listener again when the adapter attaches the page. That is harmless, and the explicit call keeps the page correct whatever the order of events. No import is needed, because Fragment, EMConversation and EaseConversationListFragment are already imported. Nothing visible to other code changes: the launches through ActivityUtil from the receiver and from the shop mall fragment still reach onCreate the same way, and the "tab" extra still selects the first page shown.

Here is an example. A user opens the message centre on the chat tab, rotates the device and taps a conversation whose id is "u42". Today the restored list has no listener, so nothing opens. With the change, onAttachFragment gives the restored list conversationClickListener, and the tap starts ChatActivity with chatType 1 and userId "u42". On a first launch with no rotation the result is the same as today, because the listener's body is unchanged.

A test should recreate the activity, for example through a configuration change, and then perform a click on a conversation item. It should assert that an intent for ChatActivity is started with those two extras. A second case should check the fresh start, to pin down that the listener is still set before any recreation. Neither NoticeMessageFragment nor SystemMessageFragment should be touched by the new hook, since the instanceof check only matches the conversation list.

@@ -39,6 +39,19 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
 
+    /**
+     * Tapping a conversation opens ChatActivity with chatType 1 and the conversation's id passed
+     * as userId. Kept in a field so it can be handed both to the list built in onCreate and to a
+     * list the fragment manager restores after the activity is recreated.
+     */
+    private final EaseConversationListFragment.EaseConversationListItemClickListener conversationClickListener =
+            new EaseConversationListFragment.EaseConversationListItemClickListener() {
+                @Override
+                public void onListItemClicked(EMConversation conversation) {
+                    ActivityUtil.create(MessageActivity.this).go(ChatActivity.class).put("chatType", 1).put("userId", conversation.conversationId()).start();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +71,8 @@
                 finish();
             }
         });
-        // Tapping a conversation opens ChatActivity with chatType 1 and the conversation's id
-        // passed as userId.
         EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
-        conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            @Override
-            public void onListItemClicked(EMConversation conversation) {
-                ActivityUtil.create(MessageActivity.this).go(ChatActivity.class).put("chatType", 1).put("userId", conversation.conversationId()).start();
-            }
-
-
-        });
+        conversationListFragment.setConversationListItemClickListener(conversationClickListener);
         mFragments.add(conversationListFragment);
         mFragments.add(new NoticeMessageFragment());
         mFragments.add(new SystemMessageFragment());
@@ -82,4 +86,17 @@
             mTabLayout.setCurrentTab(getIntent().getExtras().getInt("tab", 0));
         }
     }
+
+    /**
+     * After the activity is recreated, the pager shows the conversation list restored by the
+     * fragment manager rather than the one built in onCreate, and a restored list has lost its
+     * click listener. Re-attach it here so tapping a conversation still opens the chat.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EaseConversationListFragment) {
+            ((EaseConversationListFragment) fragment).setConversationListItemClickListener(conversationClickListener);
+        }
+    }
 }
